The activation-state enum only maps XML tokens to constants. The meaning of each state lives only in its Javadoc: which states count as switched on, that only On is actually performing its function, and that Fail must come with an alert condition. Any code that needs these facts has to write its own comparisons against the constants, and different places can easily disagree about Shtdn or StndBy. The enum should answer these questions itself, matching what each constant's documentation says. The XML tokens, parsing and the constants themselves must stay exactly as they are.

Right now the enum is a plain token map. Each constant carries one string, the exact XML token. It has a `value()` accessor and a case-sensitive `fromValue` that loops over `values()` and throws `IllegalArgumentException` for anything unknown. Everything else it knows is in prose. ON "is switched on and is performing its function". NOT_RDY is "switched on but is currently unable to perform its function". STND_BY is "switched on" and can be made fully operational by a control. OFF is "switched off". SHTDN is "in the process of shutting down". FAIL "has experienced a technical failure" with an associated alert condition.

The program stores this enum as the activation state of a metric state, through `getActivationState` and `setActivationState`. Code that decides whether a metric is being measured, or whether a component is powered, therefore has only the constant identity to work with. Every such decision becomes its own chain of `==` checks or its own `EnumSet`. That chain has to re-derive the documented meaning each time. The awkward cases are exactly the ones where the prose is careful: STND_BY is switched on but not performing, and NOT_RDY is the same in that respect. A hand-written "is it on?" check that only tests `== ON` quietly treats a standby component as off.

I want the enum itself to carry two facts per constant: whether the state is one the documentation calls switched on, and whether the component is performing its function. It should also say whether the state obliges an alert condition. I keep the two flags as constructor arguments rather than computing them with a switch inside each method. That way each constant declares its classification on the same line as its token, right under the Javadoc that justifies it. A reader checks one place per state, and adding a state later forces the author to decide both flags, because the constructor will not compile otherwise. A switch inside an accessor would compile fine with a missing case that falls to a default. That is exactly the kind of silent drift I want to avoid.

For the alert obligation I do not add a third flag. Only FAIL carries it, and a dedicated boolean that is true for one constant is just `this == FAIL` spelled more expensively. A method returning that comparison is clearer and still keeps the knowledge inside the enum.

The classification follows the constant documentation literally. ON gets switched on and performing. NOT_RDY and STND_BY get switched on but not performing. OFF gets neither. SHTDN and FAIL are the judgement calls. Neither is described as "switched on", and neither performs its function: one is on its way down and the other has failed. So both report false for both flags. I state this in the accessor Javadoc by listing the three states that report true for switched on and the three that report false, so nobody has to guess where shutting down falls.

Everything the wire and the callers see stays as it is. The constants keep their names and order. The `@XmlEnumValue` annotations are untouched, and the `value` field still holds the same token, so marshalling and unmarshalling through the metric state accessors produce the same strings. `value()` keeps returning the token. `fromValue` keeps its loop and its exception, with the token as the message, so "on" and null are still rejected exactly as before. The field comment about the token differing from the constant name remains true, so I leave it alone. JAXB does not care about extra final fields on an enum, because it binds through the enum value annotations, not through fields.

The constructor changes signature, but enum constructors are private by nature. The only calls are the six constant declarations, which I update in the same change. No other file can construct an instance, so no caller breaks.

Two examples. Today, `fromValue("StndBy")` yields STND_BY, and all a caller can ask of it is `value()`, which returns "StndBy", or its identity. To learn that the component is powered, the caller must already know that STND_BY belongs with ON and NOT_RDY. With the new constants, the same parse yields STND_BY, `isSwitchedOn()` returns true, `isPerformingFunction()` returns false and `requiresAlertCondition()` returns false. For `fromValue("Fail")`, today the caller again only gets the constant. Afterwards `isSwitchedOn()` and `isPerformingFunction()` are both false and `requiresAlertCondition()` is true.

I considered a lenient, case-insensitive parse, because the `fromValue` comment calls out that "on" is rejected. But the strictness is deliberate and documented, and loosening it would change what the XML layer accepts. It is not what is missing here. I also considered an explicit transition table between states, for example forbidding OFF directly to ON. Nothing in the documentation defines legal transitions, though, and inventing one would put rules in the model that the standard does not state. The classification, by contrast, is read straight off the existing Javadoc.

A test should pin the full table, not just a sample. It should iterate `values()` and assert the expected pair of flags for every constant. The test should also check that `requiresAlertCondition()` is true for FAIL alone. On top of that, the test needs a round trip through `fromValue(c.value())` for every constant returning `c`. This proves the tokens did not shift while the constructor calls were being rewritten. Finally, it should include the invariant that `isPerformingFunction()` implies `isSwitchedOn()`, which is true for every constant under this table. It catches a mistyped flag pair such as ON being declared performing but not switched on.

One more edge case concerns state values that come back as null from `getActivationState` when the optional XML attribute is absent. These new methods are instance methods, so calling them on a null state still throws `NullPointerException`, as any method call on it does today. Handling the absent attribute stays the caller's concern, and I do not add null-tolerant static helpers for it.

@@ -37,52 +37,89 @@
 	 * The component is switched on and is performing its function.
 	 */
 	@XmlEnumValue("On")
-	ON("On"),
+	ON("On", true, true),
 
 	/**
 	 * The component is switched on but is currently unable to perform its
 	 * function.
 	 */
 	@XmlEnumValue("NotRdy")
-	NOT_RDY("NotRdy"),
+	NOT_RDY("NotRdy", true, false),
 
 	/**
 	 * The component is switched on. It can be made fully operational with the
 	 * switch of a control.
 	 */
 	@XmlEnumValue("StndBy")
-	STND_BY("StndBy"),
+	STND_BY("StndBy", true, false),
 
 	/**
 	 * The component is switched off.
 	 */
 	@XmlEnumValue("Off")
-	OFF("Off"),
+	OFF("Off", false, false),
 
 	/**
 	 * The component is in the process of shutting down.
 	 */
 	@XmlEnumValue("Shtdn")
-	SHTDN("Shtdn"),
+	SHTDN("Shtdn", false, false),
 
 	/**
 	 * The component has experienced a technical failure (there shall be an
 	 * associated alert condition).
 	 */
 	@XmlEnumValue("Fail")
-	FAIL("Fail");
+	FAIL("Fail", false, false);
 	/**
 	 * Holds the exact XML token, which differs from the constant name; for example NOT_RDY maps to
 	 * "NotRdy".
 	 */
 	private final String value;
 
-	ComponentActivation(String v) {
+	/**
+	 * Whether the constant's documentation describes the component as switched on.
+	 */
+	private final boolean switchedOn;
+
+	/**
+	 * Whether the component is performing its function in this state.
+	 */
+	private final boolean performingFunction;
+
+	ComponentActivation(String v, boolean switchedOn, boolean performingFunction) {
 		value = v;
+		this.switchedOn = switchedOn;
+		this.performingFunction = performingFunction;
 	}
 
 	public String value() {
 		return value;
+	}
+
+	/**
+	 * Tells whether the component is switched on. This holds for ON, NOT_RDY and STND_BY, which
+	 * are the states documented as switched on; OFF, SHTDN and FAIL report false.
+	 */
+	public boolean isSwitchedOn() {
+		return switchedOn;
+	}
+
+	/**
+	 * Tells whether the component is currently performing its function, which only ON does.
+	 * NOT_RDY and STND_BY are switched on without performing it, so this implies
+	 * {@link #isSwitchedOn()} but not the other way round.
+	 */
+	public boolean isPerformingFunction() {
+		return performingFunction;
+	}
+
+	/**
+	 * Tells whether this state has to be accompanied by an alert condition, which is the case
+	 * only for FAIL.
+	 */
+	public boolean requiresAlertCondition() {
+		return this == FAIL;
 	}
 
 	/**
